When the system recreates a ConfirmDialog, for example after a rotation, the text and callbacks its caller set are lost, so the user faces a prompt whose buttons do nothing. Such a leftover prompt should go away by itself, while normally shown dialogs stay as they are.

ConfirmDialog gets everything through public fields that the caller sets before showing it, and onCancel, like the other callback, starts as null. That works for the instance the caller builds. After a configuration change or process death, however, the fragment manager creates a new instance through the empty constructor and gives it only the saved state. Nothing puts the fields into that state, so the new instance has its defaults. As the header comment says, the buttons only invoke the callbacks and nothing in the class dismisses the dialog, so the recreated prompt stays up with buttons that have no effect.

I could save the text fields and restore them, but the callbacks are lambdas and cannot go into a Bundle. The result would be a prompt that looks right and still ignores the user's answer, which is worse than no prompt. Dismissing the recreated instance is the honest outcome, and onCreate is the earliest place where the saved state is available. I use dismissAllowingStateLoss because losing this removal is harmless: the same check runs again on the next recreation.

The saved state alone is too broad a condition. A fragment factory could supply an instance that already has its callbacks, and that one still works, so I also require both onConfirm and onCancel to be null. Callers build the dialog with ConfirmDialog().also and show it under a tag. Code that finds a recreated dialog by that tag and attaches callbacks later would now lose it; probably none does, but that has to be checked. The header comment also needs correcting, since the class now does dismiss itself in this one case.

Take a dialog with onConfirm set. On first show savedInstanceState is null, so it stays open both before and after the change. After a rotation savedInstanceState is non-null and both callbacks are null: today the prompt remains and pressing the positive button does nothing, whereas with the check it is dismissed. A test should recreate the host activity and assert that the dialog is gone, and also that a first show without any callbacks stays open.

@@ -3,7 +3,8 @@
  * button. Callers set the public fields before the dialog is shown: onCreateView binds the layout
  * by hand, onStart applies the window dim, the cleared background and the touch-outside rule, and
  * onViewCreated fills the text and wires the buttons from those fields. The buttons only invoke
- * the given callbacks; nothing in this class dismisses the dialog.
+ * the given callbacks and never dismiss the dialog. The fields are not kept in the saved state, so
+ * an instance that the system recreates without callbacks is dismissed in onCreate.
  */
 package com.solveno.common.widget.dialog
 
@@ -36,6 +37,19 @@
     var negativeTextRes: Int? = null
     var onCancel: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the system builds a new instance with the
+        // default field values. The callbacks cannot be saved, so its buttons would do nothing;
+        // the prompt is removed instead. An instance that already has a callback is kept.
+        val isRecreated = savedInstanceState != null
+        val hasCallback = onConfirm != null || onCancel != null
+        if (isRecreated && !hasCallback) {
+            // State loss is harmless here: the next recreation runs the same check again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
